The listener always takes the first entry of a list in two of its modes. Mode 0 starts the cast player with the source's first stream link, and mode 1 plays a listing session with the first quality label, whatever the dialog offered. A caller who wants a different link or quality cannot ask for one, because `index` already has another meaning in those modes. Callers should be able to say which entry to use in both modes. Existing callers, which pass nothing extra, must keep getting the first entry exactly as today.

In two of the three branches of `onClick`, one choice is fixed in the code. In mode 0 the stream link is always `mediaSource2.getStreamLinks().get(0)`, and `index` goes to `castPlaybackHelper.startPlayer` as its first argument. In mode 1, `index` picks the session from `episodeResults.getSessions()`, while the quality label is always `get(0)` of the `episodes` list. The comment there admits the consequence: index 2 pairs the first label with the third session. Only the default branch lets the caller choose a quality, and it can only do that because `index` is free there to mean a quality-list index.

The limit comes from the listener's shape, not from the data. Each branch already has the list it would need to choose from: the stream links in mode 0 and the `NaturalOrderString` list in mode 1. It has no spare number to choose with. `index` is already in use in both modes, so overloading it again is not an option.

I want a second integer field, `selection`, to mean "which entry of the list that used to be fixed at the first one". In mode 0 it picks the stream link. In mode 1 it picks the quality label. The default branch ignores it, because it already chooses its quality with `index`. Reading the same field in both branches keeps the idea simple: one extra number that replaces the hard-coded 0 wherever one exists.

The code suggests a few other designs, and I reject them. I could give each mode its own field, such as a link index and a quality index. Only one of them would ever matter for a given mode, so that adds state without adding meaning. I could encode the choice into `index` for mode 1, but the `index` javadoc gives it one meaning per mode, and packing two numbers into one int would break that contract. I could also make mode 1 read the quality at `index`, like the default branch does. That would silently change what every current mode-1 caller plays, which the task rules out.

Compatibility is central here. Both existing constructors keep their signatures and now delegate with a selection of 0. The general one calls a new seven-argument overload, and the mode-1 one calls a new six-argument overload that keeps its different parameter order. With 0, `get(selection)` is the same call as `get(0)`. Current callers therefore get the same link and label, and the same `IndexOutOfBoundsException` when the list is empty. The existing javadoc on the mode-1 constructor stays true, since it is still fixed to mode 1 and still has its own parameter order.

I also check that the new overloads cannot clash. The general seven-argument form is (Object, Object, int, Object, Dialog, int, int). The mode-1 six-argument form is (int, Dialog, Media, DownloadHolder, ArrayList, int). The delegating call with six arguments and a trailing 0 cannot resolve to the general six-argument constructor, because a `Media` cannot go into its `int` parameter. The seven-argument delegation has only one candidate.

A negative selection is always a caller mistake, and it would otherwise show up later, at click time, as an `IndexOutOfBoundsException` from the list. I reject it in the new constructors through a small private `requireSelection` helper that throws `IllegalArgumentException`. A helper lets both new constructors share the check, since each assigns the final field itself rather than delegating. The old constructors always pass 0, so they can never hit this check. A selection past the end of the list can only be caught when the list is read at click time, and the lists may change after construction. In that case the call still throws `IndexOutOfBoundsException`, just as an empty list does today. I reword the comment in mode 0 to say so.

Here are two worked examples. In mode 1, take `episodes` holding labels A, B and C, with index 2. Today the third session plays with label A. With a selection of 1 it plays with label B. With the default selection it still plays with A, as before. In mode 0, take a source with links L0 and L1 and a selection of 1. Today `startPlayer` always receives L0, and with the new field it receives L1. With the default 0 it receives L0 in both versions. With a source that has no links, the result is the same `IndexOutOfBoundsException` before the player starts.

Some comments and documentation must change so they stay true. The header comment says mode 0 uses the source's first stream link and says nothing about how mode 1 picks its quality. I rewrite it to describe `selection` and to note that the default mode ignores it. The mode-1 comment about index 2 pairing with the first label now holds only for the default selection, so I reword it that way. The new field gets a javadoc that explains its per-mode meaning and its zero default. Each new constructor gets a short javadoc that points back to its older sibling.

There are smaller details. `selection` is a public final field, like the others, so callers that inspect the listener can see it. I read `this.selection` directly in the branches instead of copying it into a local at the top of `onClick`. The existing locals there exist only to shorten names, and one more would add nothing. `dialog.hide()` still runs after playback starts in every branch. The default branch is untouched, apart from the header that now describes its relationship to `selection`.

No other part of the program has to change for this to compile. Every existing call still matches a constructor with the same signature and the same result. A caller that later wants a different link or quality opts in by passing the extra argument. If the dialog that builds these listeners later lists several qualities next to one session, it can pass the row's position as the selection.

A test should pin down four things. First, both old constructors yield `selection == 0` and still call `get(0)` on the stream links in mode 0 and on the quality list in mode 1. Second, a selection of 1 in mode 0 hands the second `StreamLink` to `startPlayer` together with the unchanged `index`. Third, a selection of 1 in mode 1 passes the second label to `ViewUtils.playListing` along with the session at `index`. Fourth, the default mode plays the label at `index` regardless of selection. It should also check that a negative selection throws `IllegalArgumentException` from both new constructors, and that an out-of-range selection still ends in `IndexOutOfBoundsException` before the dialog is hidden.

@@ -1,9 +1,10 @@
 /*
  * Plays media chosen in a dialog, with mode deciding how holder, episodes and media are read and
- * which player entry is used. Mode 0 starts CastPlaybackHelper's player with a source's first
- * stream link, mode 1 plays the listing session at index through ViewUtils.playListing, and any
- * other mode plays a LatestEpisodes at the quality label found at index. Every branch hides the
- * dialog after starting playback.
+ * which player entry is used. Mode 0 starts CastPlaybackHelper's player with the source's stream
+ * link at selection (the first one unless a selection is given), mode 1 plays the listing session
+ * at index through ViewUtils.playListing with the quality label at selection, and any other mode
+ * plays a LatestEpisodes at the quality label found at index, ignoring selection. Every branch
+ * hides the dialog after starting playback.
  */
 package app.listeners;
 
@@ -39,6 +40,12 @@
      */
     public final int index;
     public final Dialog dialog;
+    /**
+     * Which entry of a list is taken where the choice used to be fixed to the first one: the stream
+     * link in mode 0 and the quality label in mode 1. Ignored by other modes, which already pick the
+     * quality label with index. Zero unless a constructor that takes it is used.
+     */
+    public final int selection;
 
     @Override
     public final void onClick(View view) {
@@ -53,9 +60,10 @@
                 DetailsActivityHelper.CastPlaybackHelper castPlaybackHelper
                         = (DetailsActivityHelper.CastPlaybackHelper) holder;
                 MediaSource2 mediaSource2 = (MediaSource2) episodes;
-                // Always the first stream link; a source with no links throws
+                // The stream link at selection, the first by default; a selection past the
+                // source's links (or any selection when it has none) throws
                 // IndexOutOfBoundsException before the player starts.
-                StreamLink streamLink = (StreamLink) mediaSource2.getStreamLinks().get(0);
+                StreamLink streamLink = (StreamLink) mediaSource2.getStreamLinks().get(selection);
                 castPlaybackHelper.startPlayer(
                         i,
                         (String) media,
@@ -71,10 +79,10 @@
                 CarouselAdapter.DownloadAdapter episodeAdapterClass = callback.holder;
 
                 Context context3 = episodeAdapterClass.outer.context;
-                // Quality comes from element 0 while index picks the session, so index 2 pairs the
-                // first label with the third session.
+                // Quality comes from element selection while index picks the session, so index 2
+                // with the default selection 0 pairs the first label with the third session.
                 String defaultQuality3 = ((NaturalOrderString) ((ArrayList<?>) episodes)
-                        .get(0)).label;
+                        .get(selection)).label;
                 UserSettings ui3 = episodeAdapterClass.outer.userSettings;
                 Media episodeResults = (Media) media;
                 ListingSession episodes3 = (ListingSession) episodeResults.getSessions()
@@ -104,23 +112,50 @@
     }
 
     public EpisodeActionListener(Object holder, Object episodes, int i, Object media, Dialog dialog, int mode) {
+        this(holder, episodes, i, media, dialog, mode, 0);
+    }
+
+    /**
+     * Same as the general constructor, with selection choosing the stream link in mode 0 or the
+     * quality label in mode 1 instead of the first one.
+     */
+    public EpisodeActionListener(Object holder, Object episodes, int i, Object media, Dialog dialog, int mode,
+                                 int selection) {
         this.mode = mode;
         this.holder = holder;
         this.episodes = episodes;
         index = i;
         this.media = media;
         this.dialog = dialog;
+        this.selection = requireSelection(selection);
     }
 
     /**
      * Fixed to mode 1, with the parameters in a different order than the general constructor.
      */
     public EpisodeActionListener(int i, Dialog dialog, Media media, DownloadHolder holder, ArrayList episodes) {
+        this(i, dialog, media, holder, episodes, 0);
+    }
+
+    /**
+     * Fixed to mode 1 like the constructor above, with selection choosing the quality label that
+     * the session at i is played with.
+     */
+    public EpisodeActionListener(int i, Dialog dialog, Media media, DownloadHolder holder, ArrayList episodes,
+                                 int selection) {
         this.mode = 1;
         this.holder = holder;
         this.episodes = episodes;
         this.media = media;
         index = i;
         this.dialog = dialog;
+        this.selection = requireSelection(selection);
+    }
+
+    private static int requireSelection(int selection) {
+        if (selection < 0) {
+            throw new IllegalArgumentException("selection must not be negative: " + selection);
+        }
+        return selection;
     }
 }
